Pressing back on the photo note screen throws away whatever the user has typed. The screen closes at once with a cancelled result, and for a new photo the caller also deletes the image, so one stray press loses both.

When the note text differs from what the screen opened with, back should first ask whether to discard it, and let the user carry on writing. The question should survive rotation. If nothing was typed or changed, back should leave immediately as it does today. The result the caller receives after leaving must stay the same in both modes.

Today onBackPressed does one thing: it calls finishWithResult. That method builds an intent, sets RESULT_CANCELED and finishes. Nothing on the way looks at the note field, so a press of back after typing a long note is treated exactly like a press on an untouched screen.

The cost is higher for a new photo. In that mode the intent carries the URI and flag_add, and the class comment says the photo-edit screen's request 106 handler uses that to delete the unkept image. So an accidental back press loses the text and then the picture it was meant for. In edit mode the intent is empty and the stored photo is safe, but the changed wording is still gone.

Take an existing note "Rack 3, left side" to which the user adds ", fan replaced". At present back goes straight to finishWithResult and the caller gets RESULT_CANCELED with an empty intent; the addition is lost without a word. With the new lines, originalNote is "Rack 3, left side", the field holds "Rack 3, left side, fan replaced", isNoteChanged returns true and the prompt opens. Only choosing Discard leads to finishWithResult, and the caller then gets the same empty intent.

The other example is a new photo where the user changes their mind before typing. Assuming the field starts out empty, originalNote is "" and the field still reads "", so isNoteChanged returns false and back finishes at once with the URI and flag_add set to true. That is the quick way to cancel a photo, and I do not want to put a question in front of it. Asking every time would train people to dismiss the prompt without reading it.

I need a baseline to compare against. I could keep the note extra itself, but that can be null and does not exist for a new photo, so I would need separate handling for each. Reading the field once in onCreate, after the extras have been handled, gives one non-null string for both modes. It is also the text the user actually sees at the start, which is the right thing to measure a change against.

The comparison is exact, with no trimming. If someone types a word and then deletes it, the strings are equal again and back leaves directly, which a simple "was touched" flag would get wrong. A trailing space does count as a change. That errs towards one question too many, and I prefer that to silently deciding which characters matter.

The check belongs in onBackPressed and not in finishWithResult. finishWithResult is public and its present meaning is "set the cancelled result and close". The class implements PhotoNoteEditView.NoteEditListener, and probably the presenter or a listener can reach that method for its own close action. If it sometimes opened a dialog instead, such a caller would no longer get what it gets now. Whether an on-screen close control uses that path, and should also ask, still has to be checked; this work covers back.

To compare at back time I need the field after onCreate has returned, so the binding moves from a local variable to a private field. The same name is kept, so the statements in onCreate that use binding read as before.

Rotation needs some care. A plain AlertDialog belongs to the activity instance that opened it. If that instance is destroyed with the dialog open, the window leaks and the question vanishes. So onDestroy dismisses it, and onSaveInstanceState records whether it was showing. I dismiss in onDestroy and not in onStop because newer Android versions save state after onStop; closing it there would make the saved flag false, and would also drop the question whenever the user switched apps for a moment.

Reopening happens in onRestoreInstanceState, after the super call, which is where the platform puts view text back. The baseline holds up as well: the new instance runs onCreate with the same intent extras and reads originalNote before the typed text is restored. After rotation the field therefore still differs from the baseline, and choosing Keep editing followed by another back asks again.

The prompt is cancelable by default, so a second back press while it is open closes it and keeps the user on the screen. That is the safe direction, since a double press then loses nothing. The message depends on flagAdd: for a new photo it says that the photo and its note will not be saved, because both really go; for an existing photo it mentions only the changes to the note. I use the platform AlertDialog because it does not depend on an AppCompat theme. The wording sits in the class as English literals, since this work is confined to the class; moving it into string resources is a sensible follow-up if the app is translated.

A save may still be running when back is pressed. The prompt does not touch the task: it carries on while the question is open, and if the activity finishes in the meantime, onDestroy closes the dialog. If the user picks Discard, the activity finishes through finishWithResult, and the cleanup that the class comment describes for finishing applies as it does for a back press now. Two comments stop being true, the one saying back goes directly through finishWithResult and the one saying RESULT_CANCELED is returned on every back press, so both have to be reworded.

A test should pin down the decision and the results. An untouched screen in either mode finishes on back with RESULT_CANCELED, carrying the URI and flag_add only for a new photo. With changed text, back leaves the activity unfinished and a dialog showing; Keep editing leaves the text intact, and Discard yields the same result as the untouched case. Text that is typed and then removed must not prompt. Finally, recreating the activity with the prompt open should show it again, while recreating it without the prompt should not bring one up.

@@ -1,13 +1,17 @@
 /*
  * Edits the note of one photo, either a new one (flag_add) or an existing one. Creation reads the
  * IDs, the image URI and the mode from extras, pre-fills the note in edit mode, and shows a
- * preview decoded from the URI. Back goes through finishWithResult, which always returns
+ * preview decoded from the URI. Back asks before discarding when the note text was changed, and
+ * otherwise leaves at once. Leaving goes through finishWithResult, which always returns
  * RESULT_CANCELED and includes the URI only for a new photo, so the photo-edit screen's request
- * 106 handler deletes that unkept image. When finishing, onStop cancels any pending task, aborts
- * the uploader and clears this instance's handler.
+ * 106 handler deletes that unkept image. An open discard prompt is shown again after the screen
+ * is recreated. When finishing, onStop cancels any pending task, aborts the uploader and clears
+ * this instance's handler.
  */
 package com.lorsara.telrotra.OrgTabDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,11 +50,23 @@
 
     public PhotoNoteEditView presenter;
 
+    /** Saved-state key that tells whether the discard prompt was open. */
+    private static final String STATE_DISCARD_PROMPT = "discard_prompt";
+
+    private PhotoNoteEditBinding binding;
+    /**
+     * Text the note field held when the screen opened; the note counts as changed when the field
+     * differs from it.
+     */
+    private String originalNote = "";
+    /** The last discard prompt shown, or null if there was none; it may already be closed. */
+    private AlertDialog discardPrompt = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_org_tab_detail_photo_note_edit);
-        PhotoNoteEditBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_org_tab_detail_photo_note_edit);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_org_tab_detail_photo_note_edit);
         presenter = new PhotoNoteEditView(this, binding, this);
         binding.setViewModel(presenter);
         Bundle b = getIntent().getExtras();
@@ -75,6 +91,9 @@
                 }
             }
         }
+        // Read before any typed text is restored, so after a recreation this is still the note the
+        // screen was opened with.
+        originalNote = binding.noteEdit.getText().toString();
         // The preview is set only when a URI came in and decodes to a bitmap.
         if (imageUri != null) {
             Bitmap myBitmap = EzmUtils.ConvertUriToBitmap(this, imageUri);
@@ -92,9 +111,13 @@
 
     @Override
     public final void onBackPressed() {
-        // Back never falls through to the default behavior; finishWithResult always sets a result
-        // first.
-        finishWithResult();
+        // Back never falls through to the default behavior: a changed note is asked about first,
+        // and leaving always goes through finishWithResult, which sets a result.
+        if (isNoteChanged()) {
+            showDiscardPrompt();
+        } else {
+            finishWithResult();
+        }
     }
 
     @Override
@@ -123,9 +146,55 @@
             intent.putExtra("uri", imageUri);
             intent.putExtra("flag_add", flagAdd);
         }
-        // RESULT_CANCELED is returned on every back press, in both modes.
+        // RESULT_CANCELED is returned whenever the screen is left this way, in both modes.
         setResult(RESULT_CANCELED, intent);
         finish();
     }
 
+    private boolean isNoteChanged() {
+        return !originalNote.equals(binding.noteEdit.getText().toString());
+    }
+
+    private void showDiscardPrompt() {
+        // Leaving a new photo loses the photo as well, so the message says so.
+        String message = flagAdd
+                ? "This photo and its note will not be saved."
+                : "Your changes to this note will not be saved.";
+        discardPrompt = new AlertDialog.Builder(this)
+                .setTitle("Discard note?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardPrompt != null && discardPrompt.isShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Closed here and not in onStop, because the state may be saved after onStop.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroy();
+    }
+
 }
